In GridImageAdapter, click handling is tangled into onBindViewHolder. The add branch and the media branch each build their own anonymous click listener around a null check, and a new one is attached every time a cell is bound, although what a tap means depends only on the kind of cell. This buries the few lines that actually fill the image. Please simplify it so that click wiring exists once, is set up once per cell, and binding only deals with the picture. Taps must reach the same listeners with the same arguments as today.

onBindViewHolder does two jobs at the moment. It decides what picture a cell shows, and it decides what a tap on that cell does. The first job is small: setImageResource for the add cell, and a Glide load of the chosen path for a media cell. The second takes up most of the method, because each branch carries a complete anonymous View.OnClickListener with its own onClick and its own null check on the adapter's listener field.

The two listeners are the same shape. Both are attached to holder.itemView, both look up a field when the tap arrives, and both do nothing if that field is null. They differ only in which field they use and in whether a position and view go along with the call. That difference follows entirely from whether the cell is TYPE_ADD or TYPE_MEDIA, which is a property of the holder's kind and not of the particular entry being shown. Attaching the listener at bind time therefore repeats a decision that could be made once.

RecyclerView already hands me the right moment for that. onCreateViewHolder receives the view type, and a holder is only reused for positions of the type it was created with. So a listener set there, which remembers the type, stays correct for every later bind of that holder. At present the method ignores viewType, since both kinds inflate item_img, and simply returns a new ViewHolder.

I will set one listener in onCreateViewHolder and have it branch on viewType. The actual calls go into two small private methods, dispatchAddClick and dispatchItemClick, each holding the null check for its own field. They sit next to setOnItemClickListener, close to where one of those fields is assigned. The parameter viewType becomes final so the anonymous class can capture it, and the holder is a final local for the same reason. Neither affects how the method overrides or is called.

One alternative is to leave the listeners in the bind step and only pull each into a helper. That would shorten onBindViewHolder, but it would keep two anonymous classes and keep replacing the listener on every bind. Another is to have separate holder classes for the add cell and the media cell. Both kinds share a layout and a single image view, so that would add more structure than the duplication it removes. A branch inside one listener is the smaller step.

The detail I most want to preserve is when the position is read. The media listener calls holder.getAdapterPosition() inside onClick, and the existing comment explains that this keeps it right after items above are inserted or removed. It would be a mistake to capture a position at creation, when none has been settled, so the new listener still asks the holder at the moment of the tap. The comment moves with that call, including its remark that the value can be NO_POSITION while a layout is pending. I pass that value through exactly as happens now, because filtering it would alter what the receiver sees.

Suppose three items are picked and the add cell is showing at index 3. Under the present lines, binding that cell sets the add_renwu_bg image and attaches a listener that calls onAddPicClick. Under the new lines the holder gets its listener when it is created with TYPE_ADD, binding sets only the image, and a tap goes through dispatchAddClick to the same onAddPicClick. The adapter position is not consulted on that path in either form, so a tap on the add cell during a pending layout still asks for more pictures.

Now take a media cell bound at index 2, and let the item at index 0 be removed with the proper notification. A tap after the layout settles reports position 1 today, because getAdapterPosition() is evaluated on click. With the new lines the same holder reports 1 as well, along with the same View argument. If that holder is recycled and bound to five further items in turn, the present code builds a fresh listener for each of those binds, while the new code keeps using the one it made at creation.

Timing of registration matters too. UpdateActivity passes its add listener to the constructor and sets its item listener later through setOnItemClickListener. The dispatch methods read mOnAddPicClickListener and mItemClickListener when the tap arrives, not when the holder is made, so a listener registered or replaced after cells exist still takes effect straight away. A null field still means the tap is silently ignored.

In onBindViewHolder the type check and the early return stay. The add cell sits just past the last item, so falling through to list.get(position) would fail, and the comment about returning early remains true. The holder parameter no longer has to be final, since no inner class captures it there. What remains is the image for the add cell, or the choice of path and the Glide load for a media cell, which is all I would expect a bind method to contain.

Two comments need to follow the code. The note above the view type constants says the types differ only in how they are bound, and that stops being the whole truth once the type also selects the click target. The overview at the top describes where clicks go, which stays correct, but it should also say that the listener is attached when the holder is created, so nobody goes looking for it in the bind step. Its statement that count, view type and binding compare positions against list.size() needs no correction.

A test should pin the routing down rather than the structure. It should create a holder of each type, bind it, click its itemView and check that only the matching listener fires, and that nothing happens when that listener is null. It is also worth rebinding one media holder to a different position and confirming that the click reports the current one, and setting the item listener after the holder has been created to confirm that the late registration is honoured. Those cases cover the places where moving the wiring from bind to creation could go wrong.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of picked media. The list holds LocalMedia entries, and while its size is
  * below selectMax, one extra trailing cell acts as the add button. Item count, view type and
  * binding all compare positions against list.size(), so the add cell is always the index just past
- * the last item. Clicks on the add cell go to the listener given to the constructor. Clicks on
- * media cells go to the optional OnItemClickListener with the live adapter position.
+ * the last item. Each holder gets its one click listener when it is created, and its view type
+ * decides where a click goes. Clicks on the add cell go to the listener given to the constructor.
+ * Clicks on media cells go to the optional OnItemClickListener with the live adapter position.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -28,7 +29,8 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * Both view types inflate the same item_img layout and differ only in how they are bound.
+     * Both view types inflate the same item_img layout and differ only in how they are bound and
+     * in which listener a click on them reaches.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
@@ -69,6 +71,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Asks for more media, if anyone listens.
+     */
+    private void dispatchAddClick() {
+        if (mOnAddPicClickListener != null) {
+            mOnAddPicClickListener.onAddPicClick();
+        }
+    }
+
+    /**
+     * Reports a tapped media cell. The listener is looked up at click time, so one that is set
+     * after the cells were created is still called.
+     */
+    private void dispatchItemClick(int position, View v) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, v);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 picked items give 4 cells (3 plus add), and 9 picked give 9 cells
@@ -84,22 +105,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_img, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_img, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // A holder is only reused for its own view type, so this listener serves every later bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_ADD) {
+                    dispatchAddClick();
+                } else {
+                    // The position is read at click time, so it stays right after items above this
+                    // one are inserted or removed. It can be NO_POSITION during a pending layout.
+                    dispatchItemClick(holder.getAdapterPosition(), v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.add_renwu_bg);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
             // Returning here keeps the add cell from reading list at an index that does not exist.
             return;
         }
@@ -107,16 +135,6 @@
         // A compressed copy is shown when there is one, as it is what gets uploaded.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(mContext).load(path).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at click time, so it stays right after items above this
-                    // one are inserted or removed. It can be NO_POSITION during a pending layout.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
